The category list of a tab shows every category the source offers, and the only way to reach one is to scroll. With a provider that has hundreds of groups, finding a single one, either to open it or to hide it while editing, is slow. I want to narrow the list by typing part of a category name. Case and word order should not matter, and the text should still be there after returning from a category. Say so when nothing matches. Rows should not be movable while the list is narrowed. Saved preferences must stay untouched by filtering.

The list body today hands `categories` straight to `items`, one row per category, with nothing between the arranged list and the screen. The top bar offers a search button that navigates to `Routes.SEARCH`, a sort menu and the edit toggle. None of these shortens the list, so the cost of finding a row grows with the number of categories the provider sends.

Edit mode is where this hurts most. Hiding a category means locating its row and pressing the visibility button, and a user who wants to hide a family of groups has to hunt for each one. Sorting by name helps only when the useful word comes first, and names that begin with a country prefix defeat that.

I want a filter that is purely a view over the list. It must not go through the stored preferences, because the text is a momentary aid and not a choice about how the tab should look. So it lives as screen state, nullable: null means the field is closed, and any string, even an empty one, means it is open. One value then covers both facts, and closing the field necessarily drops the text, so a closed field can never be hiding rows without the user noticing.

Plain `remember` would lose the text when the user opens a category and comes back, since the screen probably leaves the composition during that navigation. That is exactly the moment when someone browsing the results wants them kept, so I use `rememberSaveable`. A nullable string is something the default saver accepts, so no custom saver is needed.

For placement I weigh putting the field in the `LazyColumn` as a first item against putting it under the title bar. As a list item it would scroll away, and opening it from far down the list would show nothing until the user scrolled back up. In the scaffold's `topBar` slot it stays in place, and the content padding that the scaffold hands to the body accounts for the extra height. The slot needs a `Column`, because a scaffold does not stack several children of that slot vertically by itself.

The existing search button is not the right home for this. It leads to a separate route, so it cannot narrow the rows in front of the user, and it cannot give access to the hide buttons. I give the filter its own button instead, and show it only while the field is closed; the field carries the cross that closes it. That avoids two controls doing the same job and gives some room back in a bar that already holds several icons.

Matching is on words rather than on the whole text. Provider names tend to mix prefixes, separators and qualifiers, so requiring the exact run of characters would make the user reproduce the punctuation. Each word typed must occur somewhere in the name, ignoring case, in any order. Splitting on spaces and discarding empty pieces means that an empty or all-blank text has no words to satisfy, so every category passes without a special case.

Take four categories named "FR | CINEMA", "FR | SPORTS HD", "DE | SPORTS" and "UK | NEWS". Under the present lines all four rows are listed unless the user hides some of them. With "sport fr" typed, the new lines keep only "FR | SPORTS HD": "DE | SPORTS" contains "sport" but not "fr", and the other two lack "sport". With the field open but empty, all four are still there.

With "xyz" typed in the same list, nothing matches, and an empty area would look like a fault. In that case a single row says that no category matches the filter. I show it only when `categories` itself has entries, so a source that returns no categories at all does not get a message blaming a filter.

There is one trap with hidden categories. `categories` probably leaves them out unless the user is editing, so filtering for a group hidden last month would answer that nothing matches, which is misleading. When some categories are hidden and edit mode is off, the no-match row therefore adds a line saying that hidden categories appear only while editing. I do not list them directly, because hiding a category should keep meaning that it stays out of the way during normal browsing.

Reordering needs care. The row index comes from `movable`, not from the rows on screen, and the arrows call `move(index, -1)` and `move(index, 1)`. In my example "FR | SPORTS HD" has index 1, assuming all four are movable in that order, so both arrows would be enabled while it is the only row listed. Pressing down would probably swap it with "DE | SPORTS", which is not displayed, and the user would see nothing happen while the saved order changed. I disable both arrows whenever the filter holds a non-blank text.

I prefer that to moving past the next listed row, which would require a second notion of position and would shift a category across an unknown number of unseen ones. The hide button stays active during filtering, because it acts on a single category id and does not depend on neighbours. Row keys remain the category ids, so rows keep their identity as the list narrows and widens. The favourites row sits above this part of the list and is not filtered.

Two limits are deliberate. Accents are not folded, so "cinema" does not find "CINÉMA", although "cinéma" does, because the comparison ignores case. The field also does not take focus by itself when opened: the user taps it. Requesting focus on appearance would bring the keyboard up again on each return from a category, where the restored field reappears. The new texts go through `tr` like the others; it probably falls back to the French key when a translation is missing, but that still has to be checked, and translations added where the app keeps them.

Tests should pin down the matching first: a blank text keeps everything, word order and case do not matter, and one unmatched word excludes a name. On the screen itself, I would check that typing narrows the rows, that closing the field brings them all back, and that the no-match row appears with its hint only when something is hidden and edit mode is off. Two more cases matter: the arrows are disabled during filtering while the hide button still works, and the text survives opening a category and returning.

@@ -12,9 +12,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,8 +24,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -42,6 +46,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,6 +78,27 @@
     CategorySort.ALPHABETICAL -> tr("A → Z")
     CategorySort.REVERSE -> tr("Z → A")
     CategorySort.CUSTOM -> tr("Ordre personnalisé")
+}
+
+/** Vrai si le nom contient chaque mot de [text], sans tenir compte de la casse ni de l'ordre. */
+private fun MediaCategory.matchesFilter(text: String): Boolean =
+    // A blank text leaves no word to look for, so every category matches it.
+    text.split(' ').filter { it.isNotEmpty() }.all { word -> name.contains(word, ignoreCase = true) }
+
+/** Champ de filtre des catégories, affiché sous la barre de titre. */
+@Composable
+private fun CategoryFilterField(text: String, onChange: (String) -> Unit, onClose: () -> Unit) {
+    TextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(tr("Filtrer les catégories")) },
+        leadingIcon = { Icon(Icons.Filled.FilterList, null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, tr("Fermer le filtre")) }
+        },
+        singleLine = true,
+    )
 }
 
 /** Runs [block]; a failure (not a cancellation) becomes Result.failure. */
@@ -117,8 +144,11 @@
         // loading branch, so no spinner is shown then.
         value = source?.let { s -> attempt { LibraryStore.provider(s.id).categories(type) } }
     }
+    // Null while the filter field is closed, otherwise the text typed in it. Saved, so it is still
+    // there when the user comes back from a category.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
-        topBar = {
+        topBar = { Column {
             TopAppBar(title = { Text(type.plural) }, actions = {
                 IconButton(onClick = { nav.navigate(Routes.SEARCH) }) { Icon(Icons.Filled.Search, tr("Rechercher")) }
                 if (type == ContentType.LIVE && source != null) IconButton(onClick = {
@@ -154,13 +184,23 @@
                             }
                         }
                     }
+                    // Only opens the field, which has its own close button.
+                    if (filterText == null) IconButton(onClick = { filterText = "" }) {
+                        Icon(Icons.Filled.FilterList, tr("Filtrer les catégories"))
+                    }
                     // The same button enters and leaves edit mode; its icon and label show which.
                     IconButton(onClick = { editing = !editing }) {
                         if (editing) Icon(Icons.Filled.Check, tr("Terminé")) else Icon(Icons.Filled.Edit, tr("Modifier les catégories"))
                     }
                 }
             })
-        },
+            // Kept in the top bar slot so it stays in place while the list scrolls. Closing it
+            // drops the text too, so a closed field never hides rows.
+            val text = filterText
+            if (source != null && text != null) {
+                CategoryFilterField(text, onChange = { filterText = it }, onClose = { filterText = null })
+            }
+        } },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
         val modifier = Modifier.padding(padding)
@@ -208,9 +248,22 @@
                             },
                         )
                     }
+                    // The filter only narrows what is listed; movable and the stored preferences
+                    // keep every category.
+                    val filtering = !filterText.isNullOrBlank()
+                    val shown = categories.filter { it.matchesFilter(filterText.orEmpty()) }
+                    if (shown.isEmpty() && categories.isNotEmpty()) item {
+                        ListItem(
+                            headlineContent = { Text(tr("Aucune catégorie ne correspond au filtre")) },
+                            // A hidden category is only listed while editing, so say where to find it.
+                            supportingContent = if (editing || prefs.hidden.isEmpty()) null else {
+                                { Text(tr("Les catégories masquées ne s'affichent qu'en mode modification.")) }
+                            },
+                        )
+                    }
                     // Category ids are the row keys, so a move reorders rows instead of rebuilding
                     // them; LazyColumn requires these keys to be unique.
-                    items(categories, key = { it.id }) { category ->
+                    items(shown, key = { it.id }) { category ->
                         val index = movable.indexOf(category)
                         val hidden = category.id in prefs.hidden
                         ListItem(
@@ -227,11 +280,16 @@
                                         else Icon(Icons.Filled.Visibility, tr("Masquer %@", category.name))
                                     }
                                     // Up is disabled on the first movable row and down on the
-                                    // last, so move never goes out of range.
-                                    IconButton(onClick = { move(index, -1) }, enabled = index > 0) {
+                                    // last, so move never goes out of range. Both are disabled
+                                    // while filtering, since the neighbour to swap with may not
+                                    // be listed.
+                                    IconButton(onClick = { move(index, -1) }, enabled = !filtering && index > 0) {
                                         Icon(Icons.Filled.KeyboardArrowUp, tr("Monter %@", category.name))
                                     }
-                                    IconButton(onClick = { move(index, 1) }, enabled = index < movable.size - 1) {
+                                    IconButton(
+                                        onClick = { move(index, 1) },
+                                        enabled = !filtering && index < movable.size - 1,
+                                    ) {
                                         Icon(Icons.Filled.KeyboardArrowDown, tr("Descendre %@", category.name))
                                     }
                                 }
